The broker's English messages can be looked up by code, but the result is not always fit to show a user. A code without an entry, such as 1012, ends in a MissingResourceException. Message 9999 comes back with a bare {0} in it, and message 1015 stops before naming the property it is about. Callers need one way to turn any code, plus an optional detail, into finished text, using whichever language bundle they already hold. Plain lookups must keep returning exactly what they return today, with the same exception for unknown codes.

The class is a ListResourceBundle whose getContents hands back a static table of code and message pairs. Everything a caller gets today comes from getString on that table, so the caller receives either the raw text or an exception. For a code like 9003 that is enough: the text is "Server not responding." and can go straight on screen. For a few codes it is not enough, and the table's own comments say so.

There are three awkward cases. Codes 1012, 1014 and 1020 are documented as having no entry, and the class comment says getString throws MissingResourceException when no bundle in the chain has a code. Entry 9999 holds "Error: message id {0} not found", which the comment says must be formatted before display. Entry 1015 announces "the following" property, then ends at "was not found" without a full stop, unlike its neighbours, so it clearly expects a name after it. The table knows how each of these should be finished, but each caller has to know it too.

The 9999 text is plainly meant for the missing-entry case, yet nothing in this class connects the two. I want a single method that does: it takes the bundle, the code and an optional detail, and returns finished text. An ordinary code gives its message unchanged. An unknown code gives the 9999 text with that code filled in. Code 1015 with a detail gets a colon and the detail after it. Code 9999 asked for directly takes the detail as the missing id.

I prefer a static method with a ResourceBundle parameter to an instance method. ResourceBundle.getBundle returns a plain ResourceBundle, so an instance method would need a cast, and the classes for other languages probably do not descend from this one, so the cast could fail. Passing in the bundle also keeps the answer in the user's language, because both the message and the 9999 text are read from it. I know that icsLocaleErrorResourceBundle extends this class, so the method can be reached through that name as well.

Another route would be to override the bundle's own lookup so that unknown codes never throw. I reject that. A bundle that answers every key hides entries its parent could supply, and callers that catch MissingResourceException today would silently stop seeing it. Putting a placeholder into the 1015 text is no better: getString would then return a visible {0} to anyone who shows that text now. So the table keeps its strings, and the finishing happens only in the new method.

Take code "1012" with no detail. Under the present lines, getString("1012") throws MissingResourceException once the chain is exhausted. Under the new method the exception is caught, the 9999 text is read from the same bundle, and the result is "Error: message id 1012 not found". Take 1015 with the detail "db.port": today the caller gets the text ending in "was not found" and has to attach the name itself, while the new method returns the same text followed by ": db.port".

The code stays a String throughout, and that matters for the formatting. MessageFormat prints a string argument as it is, whereas an integer argument would pick up grouping and could appear as 1,012. Only the 9999 text goes through MessageFormat. The 1015 detail is joined on by plain concatenation, so a property name containing an apostrophe or a brace comes out intact, and the other messages are never treated as patterns.

Missing details need a decision. For 1015 without a detail, I return the stored text as it stands, which is no worse than now. For 9999 without a detail, the code itself is used as the id, giving "Error: message id 9999 not found"; that is not very informative, but it shows neither a raw placeholder nor the word null. A detail given for any other known code is ignored. If the supplied bundle chain has no 9999 entry either, the MissingResourceException still escapes, because then there is no text to finish, and the method's comment should say that.

The two special codes become private constants, used both as table keys and in the method, so the rows and the logic cannot drift apart. They are compile-time strings with the same values, so the lookup keys do not change. Three comments need attention: the opening one says nothing else takes part in the lookup, the class comment describes only the exception, and the table comment leaves the formatting of 9999 to the reader.

A test should pin 9003 returning its stored text, 1012 giving the filled-in 9999 text, 9999 with "1234" giving "Error: message id 1234 not found", and 1015 with and without a detail. It should also check that getString("1012") still throws and getString("9999") still returns the raw placeholder. It remains to be checked that the 1015 texts in the other languages read well with a colon and a name after them.

@@ -2,16 +2,20 @@
  * Holds the English messages for the broker's numeric error and status codes as a
  * java.util.ResourceBundle, chosen by ResourceBundle.getBundle for English locales through the _en
  * suffix. ListResourceBundle pulls the pairs from getContents on first use and answers getString
- * calls from them, with the code given as a string such as "9003". Nothing else in the class takes
- * part in that flow.
+ * calls from them, with the code given as a string such as "9003". getDisplayMessage sits on top of
+ * that flow: it takes any bundle of this family and turns a code into text that is ready to show.
  */
 package com.ibm.bts.es.srv.broker;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Codes absent from this table fall back to the parent bundle chain, and if no bundle has them,
- * getString throws MissingResourceException.
+ * getString throws MissingResourceException. getDisplayMessage answers such codes with the text of
+ * entry 9999 instead.
  */
 public class icsLocaleErrorResourceBundle_en extends ListResourceBundle
 {
@@ -30,14 +34,56 @@
          */
         public Object[][] getContents(){ return contents; }
 
+        /** Code whose text breaks off where the name of the missing property belongs. */
+        private static final String PROPERTY_NOT_FOUND = "1015";
+
+        /** Code whose text has a placeholder for the message id that was not found. */
+        private static final String MESSAGE_NOT_FOUND = "9999";
+
+        /**
+         * Returns the finished text for a code, in the language of the given bundle. The detail is
+         * the property name for 1015 and the missing message id for 9999; it may be null, and other
+         * codes ignore it. A code without an entry gives the 9999 text with that code filled in.
+         * MissingResourceException is thrown only if the bundle has no entry 9999 to fall back on.
+         */
+        public static String getDisplayMessage(ResourceBundle bundle, String code, String detail)
+        {
+                if (MESSAGE_NOT_FOUND.equals(code))
+                {
+                        return formatNotFound(bundle, detail == null ? code : detail);
+                }
+
+                String message;
+                try
+                {
+                        message = bundle.getString(code);
+                }
+                catch (MissingResourceException e)
+                {
+                        return formatNotFound(bundle, code);
+                }
+
+                if (PROPERTY_NOT_FOUND.equals(code) && detail != null)
+                {
+                        return message + ": " + detail;
+                }
+                return message;
+        }
+
+        /** The id stays a String, since MessageFormat would put grouping marks into a number. */
+        private static String formatNotFound(ResourceBundle bundle, String id)
+        {
+                return MessageFormat.format(bundle.getString(MESSAGE_NOT_FOUND), new Object[] { id });
+        }
+
         /**
          * Each entry is a {code, message} String pair, grouped by range: 1000s cover request and
          * server problems, 1100s queries and documents, 2000s empty results, 2500s language and
          * code page ids, 3000s message content, 4001 authentication, and 9000s exceptions and
          * capacity. All text is ASCII, so unlike the other locale tables this one needs no Unicode
-         * escapes. Entry 9999 must be formatted before display: MessageFormat.format with the
-         * argument "1234" gives "Error: message id 1234 not found". Codes 1012, 1014 and 1020 have
-         * no entry.
+         * escapes. Entries 1015 and 9999 are not complete on their own: getDisplayMessage appends
+         * the property name to the first and fills the message id into the second, so that "1234"
+         * gives "Error: message id 1234 not found". Codes 1012, 1014 and 1020 have no entry.
          */
         static final Object[][] contents = {
 
@@ -55,7 +101,7 @@
 		{ "1010", "You must select at least one category or source.  Try Again." },
 		{ "1011", "An error occurred while parsing a date.  Please try the operation again or contact your system administrator." },
 		{ "1013", "An error occurred while parsing a number.  Please try the operation again or contact your system administrator." },
-		{ "1015", "The following DES property was not found" },
+		{ PROPERTY_NOT_FOUND, "The following DES property was not found" },
 		{ "1016", "Invalid application specified in the request." },
 		{ "1017", "An invalid data source was encountered.  Please contact your system administrator." },
 		{ "1018", "An invalid document was encountered.  Please try the operation again or contact your system administrator." },
@@ -87,6 +133,6 @@
 		{ "9002", "A socket exception occurred." },
 		{ "9003", "Server not responding." },
 		{ "9998", "The server has reached its maximum capacity, try again later." },
-		{ "9999", "Error: message id {0} not found" }
+		{ MESSAGE_NOT_FOUND, "Error: message id {0} not found" }
 	};
 };
